A room's lyrics, remark, note and limit can only ever hold the one fixed value built into the bean, so every room looks the same and a value meant for a single room has nowhere to go. Let each room carry its own value for any of these four. Filling in the built-in values must never overwrite what a room already has, and it should be possible to fill everything still missing in one step. Rooms given nothing of their own must read exactly as today. Rooms serialized by an earlier build need not stay readable.

The four descriptive values of a room are write-once in a peculiar way. The header says it outright: lyrics, remark, note and limit have no setter, and each is filled only by its init method with a fixed value. Calling initRemark puts "收集残缺，缀补漏失。" into remark, and calling initLimit puts 96063 into limit. A caller who has a different remark for one particular room has no method for handing it over, although power, right beside them, takes whatever it is given.

The cause is simply that the only writers of these fields are methods without parameters. The fields themselves are ordinary instance fields, so nothing about how the bean stores them stands in the way. What is missing is a way in, and a rule for what happens when a room's own value meets the built-in one.

The way in is easy: setLyrics, setRemark, setNote and setLimit, written in the same plain form as setPower. They store the argument and do nothing else, which fits a bean whose job is to carry data. I see no ground in this class for judging whether a limit or a text is sensible, so I do not reject or trim anything.

The rule needs more thought. If I add only setters and leave the init methods alone, the result depends on call order. A caller that sets a remark and then runs initRemark, as existing code probably does on every new room, silently loses the remark to the fixed text. That failure is quiet and hard to trace, because the room still shows a perfectly plausible remark. So each init method has to check first and return when a value is already there.

That check needs a notion of "nothing there yet", and the class already has one: the header states that each of the four reads as null or 0 until its init method has run. I keep that meaning. For the three texts null is missing, and for limit 0 is missing. Separate boolean flags recording whether a setter has run would be the alternative, but they would add four more pieces of state that could drift away from the values they describe.

Take remark as an example. Under the present lines the only sequence available is initRemark followed by getRemark, which gives "收集残缺，缀补漏失。". Under the new lines that sequence gives the same text, since the field is null when the check runs. With setRemark("周末专场") before initRemark, the check finds a value and returns, so getRemark gives "周末专场".

Limit behaves the same way with its own marker. A fresh room reads 0, and after initLimit it reads 96063, now as before. After setLimit(50) and then initLimit it reads 50. In the opposite order, initLimit and then setLimit(50), it also reads 50, because a setter always replaces what is there. The order of the two calls therefore no longer matters for a room with a value of its own.

There are edge cases worth stating in the comments. An empty text is a value, so a room can deliberately show no remark by setting "", and initRemark leaves that alone. Passing null takes the value away, and the next init call brings the fixed text back, which gives callers a route to the built-in value. The price on the limit side is that 0 cannot survive as a room's own limit once initLimit runs. I accept that, because 0 already reads as unfilled in this class and changing that would affect people who read it that way.

Once some rooms bring a few values and leave the rest, the caller should not have to remember which init methods to run. With the checks in place it is safe to run all four every time, so I add initDefaults, which does exactly that and nothing more. It sits directly after setPower, ahead of the four groups it calls. I do not run it from a constructor, since a new room would then stop reading null and 0 before anything has been filled in, and some code may rely on that.

For existing callers the init methods keep their names, stay without parameters and produce the same fixed values on a room that has nothing of its own. Running one twice is still harmless: the second call finds the value and returns. The one difference could come from something that writes the private fields directly, such as a reflective JSON mapper. A value placed that way used to be overwritten by a later init call and now stays, which is the behaviour wanted here.

Serialization deserves a look because the header notes that the class is Serializable. Java's default version id is computed partly from the public methods, so adding some changes it unless an id is pinned, and a room written by an older build would then be refused on reading. The stored fields themselves stay the same. Whether anyone keeps such rooms on disk still has to be checked; the task accepts the break, and I would rather state it than hide it.

The comments have to move with the code. The header sentence about missing setters becomes false, and so does the one above initLimit, so both are rewritten around the new rule. A test should pin down, for each of the four, that init on a fresh room gives the fixed value, that a set value survives both its own init method and initDefaults, and that null or 0 followed by init gives the fixed value again. It should also cover the empty text, and a mixed room where only the note is set and initDefaults fills the other three.

@@ -1,8 +1,9 @@
 /*
  * Carries one room's data. The id, lock flag, password, name and power are read and written freely
- * through setters. lyrics, remark, note and limit have no setter, and each is filled only by its
- * init method with a fixed value. Each of those four reads as null or 0 until its init method has
- * run. The class is Serializable.
+ * through setters. lyrics, remark, note and limit can be set as well, and each also has an init
+ * method that fills in a fixed value when the room carries none of its own. Each of those four
+ * reads as null or 0 until its setter or its init method has run, and null or 0 is also what the
+ * init methods take as missing. initDefaults runs all four of them. The class is Serializable.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -21,7 +22,14 @@
     private String password; //密码
     private String room_name; //房间名称
     private int power;
+    /**
+     * 0 means that the room has no limit yet, so initLimit may fill it.
+     */
     private int    limit;
+    /**
+     * For lyrics, remark and note, null means that the room has none yet. An empty text counts as
+     * a value and is kept.
+     */
     private String lyrics;
     private String remark;
     private String note;
@@ -69,13 +77,37 @@
         this.power = power;
     }
 
+    /**
+     * Fills in the fixed value for each of lyrics, remark, note and limit that is still missing.
+     * Values the room already carries stay as they are.
+     */
+    public void initDefaults() {
+        initLyrics();
+        initRemark();
+        initNote();
+        initLimit();
+    }
+
 
 
     public String getLyrics() {
         return lyrics;
     }
 
+    /**
+     * Gives the room its own lyrics. null takes them away, so that initLyrics fills them again.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Fills in the fixed lyrics, but only when the room has none.
+     */
     public void initLyrics() {
+        if (this.lyrics != null) {
+            return;
+        }
         this.lyrics = "记得那天爷爷是你最爱陪着我,走在乡间小路买糖果,你不会说童话故事也不会唱歌,我却是最幸福的一个," +
                 "记得那天你看电视陪我作功课,我很怀念房间的摆设,你还教我要有积蓄才有好生活,快乐是对自己的承诺," +
                 "我已经坚强的长大 不再是小娃娃,我经历爱情的伤疤 一个人回家,寂寞而漂亮的烟花你看见吗," +
@@ -87,7 +119,20 @@
         return remark;
     }
 
+    /**
+     * Gives the room its own remark. null takes it away, so that initRemark fills it again.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Fills in the fixed remark, but only when the room has none.
+     */
     public void initRemark() {
+        if (this.remark != null) {
+            return;
+        }
         this.remark = "收集残缺，缀补漏失。";
     }
 
@@ -95,7 +140,20 @@
         return note;
     }
 
+    /**
+     * Gives the room its own note. null takes it away, so that initNote fills it again.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Fills in the fixed note, but only when the room has none.
+     */
     public void initNote() {
+        if (this.note != null) {
+            return;
+        }
         this.note = "形容地位显贵。朱、紫指高官所佩印绶之颜色。";
     }
 
@@ -104,9 +162,19 @@
     }
 
     /**
-     * limit has no setter, so getLimit returns 0 until this runs and the fixed value afterwards.
+     * Gives the room its own limit. 0 takes it away, so that initLimit fills it again.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Fills in the fixed limit, but only when the room has none, that is while getLimit returns 0.
      */
     public void initLimit() {
+        if (this.limit != 0) {
+            return;
+        }
         this.limit = 96063;
     }
 }
